Saving a video from the preview screen copies it out of the app's cache directory but always leaves the cached original behind. Only the back arrow ever deletes it. Flows that make a throwaway copy in the cache just for this screen, such as the MD5 change, pile up duplicate videos there after every successful save. Callers should be able to ask, when they open the screen, for the cached source to be removed once the save has really produced the copy. Every existing way of opening the screen must keep today's behaviour.

Today the save button runs saveLuZhiVideo. It builds savePath from the part of videoPath after the cache directory, copies the file there and notifies the gallery, then shows the saved toast and finishes. The comment just above the toast says outright that, unlike the back arrow, a successful save does not delete the cached source file. So after a save the same video exists twice, once in the cache and once in the save directory, and nothing on this screen ever cleans up the cached one.

That default makes sense for some callers and not for others. The MD5 flow opens the screen with copyVideoPath. That path is probably a copy made purely so its MD5 could be changed, and it has no use once it has been saved. The link-download flows pass a fileName that may be wanted again. I don't want to change the default for anyone, so the deletion has to be something the caller opts into when it builds the intent.

I considered always deleting after save, the same way the back arrow does. That would change what every current caller gets and would contradict the deliberate comment. I also considered reusing EXTRA_EDIT_TYPE, which one builder writes but initView never reads. Its meaning is an edit type, not a cleanup policy, and overloading it would tie two unrelated things together. A separate boolean extra with its own key, read with a false default, is the plain fit for how this screen already passes options.

The plumbing follows the existing pattern. I add a key constant next to the others, a boolean field deleteCacheAfterSave next to the string fields, and a line in initView that reads it with getBooleanExtra(EXTRA_DELETE_CACHE_AFTER_SAVE, false). The string extras other than the path read as null when absent. The boolean reads as false when absent, so the no-argument builder and every existing overload leave it off without any further handling. The field comment that calls videoPath the single source for the save copy and the back-arrow delete also has to mention the optional post-save delete.

In saveLuZhiVideo the deletion goes after the gallery notification and before the toast. It reuses deleteVideoFile, so it runs on the same serial executor as the back-arrow delete and skips a path with no file. Both notify routes read the copy at savePath, not videoPath, so removing the source afterwards cannot disturb them. The deletion only happens inside the branch where videoPath contains cachePath. A video from anywhere else still gets the failure toast, and nothing is touched.

The edge case I care about most is a copy that does not happen. I can't rely on FileUtils.copyFile reporting failure to this code; it probably just logs or swallows it. If it silently failed and I then deleted the source, the user would lose the only file. So the delete is guarded by deleteCacheAfterSave and also by new File(savePath).exists(). That check is only a proxy: a stale file with the same name already in the save directory would satisfy it. But it rules out the case where nothing was written at all. The comment above the toast gets rewritten to describe the default and the opt-in, since its current wording would otherwise be only half true.

Callers need a way to set the flag. I add two overloads of goToSaveVideoActivity. One takes content, cover and a boolean, mirroring the content-and-cover builder. The other takes content, cover, the two MD5 strings and a boolean, mirroring the MD5 builder. The arities differ from every existing overload, so calls such as the four-string MD5 call and the content-and-cover calls still resolve exactly as before. The comment on the MD5 builder claims it is the only one that sets the MD5 extras, which becomes false. It now has to say that it and the new MD5 overload are the only ways the MD5 row becomes visible.

As an example, say cachePath is "/x/Autumntale-Cache/", the save directory resolves to "/x/Autumntale-Save/", and videoPath is "/x/Autumntale-Cache/a.mp4". Today the copy lands at "/x/Autumntale-Save/a.mp4", the toast shows and the screen closes, and "/x/Autumntale-Cache/a.mp4" is still there. After the change, a launch through any existing builder gives the same result. A launch through a new overload with true leaves only "/x/Autumntale-Save/a.mp4", as long as that file exists once the copy step returns. If videoPath were "/y/a.mp4", both before and after the change the failure toast shows, the screen stays open and nothing is deleted, whatever the flag says.

A test should pin down both sides. The existing test starts the screen through the no-argument builder and waits for it. A new case should open it through the content-cover-boolean overload with a real file in the cache directory, press save, and check that the save-directory copy exists while the cache file eventually disappears. The delete is asynchronous, so the test has to wait for it rather than check immediately. A companion case through the plain content-and-cover builder should confirm the cache file survives a save.

Nothing else on the screen changes. The back arrow still deletes and finishes. The MD5 row still depends only on md5V. The cover logic in initData is untouched, and no stored format or server-facing value is involved, because the new key is only an intent extra between this app's own activities.

@@ -46,6 +46,7 @@
     private static final String EXTRA_EDIT_TYPE = "EXTRA_EDIT_TYPE";
     private static final String EXTRA_MD5V = "EXTRA_MD5V";
     private static final String EXTRA_NEW_MD5V = "EXTRA_NEW_MD5V";
+    private static final String EXTRA_DELETE_CACHE_AFTER_SAVE = "EXTRA_DELETE_CACHE_AFTER_SAVE";
 
     @BindView(R.id.txt_fragment_header)
     TextView txtFragmentHeader;
@@ -69,13 +70,18 @@
     Button btnSave;
 
     /**
-     * videoPath is the single source for the cover preview, playback, the save copy and the
-     * back-arrow delete.
+     * videoPath is the single source for the cover preview, playback, the save copy, the
+     * back-arrow delete and the optional delete after a successful save.
      */
     String videoPath = "";
     String coverUrl = "";
     String md5V = "";
     String newMD5V = "";
+    /**
+     * When true, a successful save also removes the cached source file, as the back arrow does.
+     * Off unless the launching intent asks for it.
+     */
+    boolean deleteCacheAfterSave = false;
 
 
     List<String> videoCacheList = new ArrayList<>();
@@ -104,6 +110,9 @@
         coverUrl = getIntent().getStringExtra(EXTRA_COVER);
         md5V = getIntent().getStringExtra(EXTRA_MD5V);
         newMD5V = getIntent().getStringExtra(EXTRA_NEW_MD5V);
+        // A missing flag reads as false, so every builder that does not set it keeps the cached
+        // file after a save.
+        deleteCacheAfterSave = getIntent().getBooleanExtra(EXTRA_DELETE_CACHE_AFTER_SAVE, false);
 
         // Only the original value decides whether the MD5 row shows; the new value is displayed
         // next to it without its own check.
@@ -186,8 +195,12 @@
             } else {
                 SaveVideo.saveVideoToSystemAlbum(savePath, this);
             }
-            // Unlike the back arrow, a successful save finishes without deleting the cached source
-            // file.
+            // By default a successful save finishes without deleting the cached source file. When
+            // the launching intent asks for it, the source is deleted too, but only once a file
+            // exists at savePath, so a copy that never happened does not lose the only file.
+            if (deleteCacheAfterSave && new File(savePath).exists()) {
+                deleteVideoFile(videoPath);
+            }
             ToastShort(getStringResourse(R.string.tv_saved));
             finish();
         } else {
@@ -242,15 +255,41 @@
     }
 
     /**
-     * This is the only builder that sets the MD5 extras, so it is the only way the MD5 row becomes
-     * visible.
-     */
-    public static void goToSaveVideoActivity(Context context, String content, String cover, String md5V, String newMD5V) {
+     * Like the content-and-cover builder, but lets the caller have the cached source deleted once
+     * a save succeeds.
+     */
+    public static void goToSaveVideoActivity(Context context, String content, String cover, boolean deleteCacheAfterSave) {
+        Intent intent = new Intent(context, SaveVideoActivity.class);
+        intent.putExtra(EXTRA_CONTENT, content);
+        intent.putExtra(EXTRA_COVER, cover);
+        intent.putExtra(EXTRA_DELETE_CACHE_AFTER_SAVE, deleteCacheAfterSave);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Like the MD5 builder below, but also lets the caller have the cached source deleted once a
+     * save succeeds.
+     */
+    public static void goToSaveVideoActivity(Context context, String content, String cover, String md5V, String newMD5V, boolean deleteCacheAfterSave) {
         Intent intent = new Intent(context, SaveVideoActivity.class);
         intent.putExtra(EXTRA_CONTENT, content);
         intent.putExtra(EXTRA_COVER, cover);
         intent.putExtra(EXTRA_MD5V, md5V);
         intent.putExtra(EXTRA_NEW_MD5V, newMD5V);
+        intent.putExtra(EXTRA_DELETE_CACHE_AFTER_SAVE, deleteCacheAfterSave);
+        context.startActivity(intent);
+    }
+
+    /**
+     * This builder and the one above are the only ones that set the MD5 extras, so they are the
+     * only ways the MD5 row becomes visible.
+     */
+    public static void goToSaveVideoActivity(Context context, String content, String cover, String md5V, String newMD5V) {
+        Intent intent = new Intent(context, SaveVideoActivity.class);
+        intent.putExtra(EXTRA_CONTENT, content);
+        intent.putExtra(EXTRA_COVER, cover);
+        intent.putExtra(EXTRA_MD5V, md5V);
+        intent.putExtra(EXTRA_NEW_MD5V, newMD5V);
         context.startActivity(intent);
     }
 
